When the decoded text starts or ends with whitespace, such as a trailing newline or padding spaces, the detail view shows it as a stray non-breaking space at the edge. That space pushes short, centred text off centre. It also counts toward the length that decides centring, so a nine-letter word followed by a newline ends up left-aligned. The detail view should ignore leading and trailing whitespace. The editor should keep showing the text exactly as decoded.

Today the listener URL-decodes the stored text and puts the result into the editor unchanged. It then runs every match of the `\s+` regex in the whole string through a replacement with a single `\u00a0`, sets that on the detail view, and chooses the gravity from the view's length. Values under 10 are centred. Anything else gets `CENTER_VERTICAL | LEFT`. The replacement treats a run at the very start or end of the string like one between words, so edge whitespace never disappears. It becomes a non-breaking space that the view renders and counts.

Two things go wrong because of that. A centred short word like "hi" followed by a newline is displayed as "hi" plus a blank cell, so it sits visibly left of centre. The extra character also shifts the threshold. Take the encoded text "abcdefghi%0A". It decodes to nine letters plus a newline. Today the detail text is "abcdefghi\u00a0" with length 10, so it is left-aligned. Once the edges are dropped it is "abcdefghi" with length 9, and it is centred like any other nine-letter word. Another example is "+++a+b", which decodes to three spaces, "a", a space and "b". It currently shows as "\u00a0a\u00a0b" (length 4). It should show as "a\u00a0b" (length 3).

I strip the edges before the existing replacement, using a second Regex, `^\s+|\s+$`, replaced with the empty string. This uses the same `\s` class as the existing pattern, so exactly the characters that would have become non-breaking spaces at the edges are the ones removed. `String.trim()` would be the obvious alternative, but it removes every character up to U+0020, including control characters that `\s` does not match. That would quietly change which characters survive. Kotlin's Regex does not turn on multiline mode, so `^` and `$` anchor to the whole input. `\s+$` also consumes a final line terminator, because the run is greedy.

The editor keeps receiving the untrimmed `decodedText`, since it is an editing surface and the user's exact text matters there. The decode-state call, the decoding itself and the catch block stay as they are. The gravity logic still reads the view's length, which now reflects the trimmed text. That length is exactly what the fix should feed into the alignment decision. An all-whitespace input such as "%20%0A" now leaves the detail view empty, with length 0, which falls into the centred branch. Before, it showed a lone non-breaking space, also centred. The header comment describes the detail text and has to mention the trimming too, or it becomes inaccurate.

A test should pin down these cases. "abcdefghi%0A" gives detail text "abcdefghi" with centre gravity, while the editor holds the text with its newline. "+++a+b" gives "a\u00a0b". "a++b%0Ac" still gives "a\u00a0b\u00a0c". "%20%0A" gives an empty detail view. A malformed escape must still leave both views untouched.

@@ -1,7 +1,8 @@
 /*
  * URL-decodes the stored encoded text and shows it in two views. The editor gets the decoded text
- * unchanged. The detail view gets it with whitespace runs made non-breaking and is aligned by its
- * length. The decode state is set to 1 before anything can fail, so it stays 1 even if decoding
+ * unchanged. The detail view gets it with leading and trailing whitespace dropped and the inner
+ * whitespace runs made non-breaking, and is aligned by that length. The decode state is set to 1
+ * before anything can fail, so it stays 1 even if decoding
  * throws.
  */
 package com.cynetra;
@@ -42,10 +43,14 @@
             }
             TextView textView = detailHolder.getTextView();
             Intrinsics.checkExpressionValueIsNotNull(decodedText, "decodedText");
-            // Each run of whitespace becomes one non-breaking space, so "a  b" followed by a
-            // newline and "c" shows as three words joined by non-breaking spaces, and the line
-            // will not wrap at them.
-            textView.setText(new Regex("\\s+").replace(decodedText, "\u00a0"));
+            // Leading and trailing whitespace is dropped first; otherwise a trailing newline or
+            // padding would show as a stray non-breaking space that shifts centred text and
+            // counts towards the alignment threshold below. The editor keeps the text as decoded.
+            String detailText = new Regex("^\\s+|\\s+$").replace(decodedText, "");
+            // Each remaining run of whitespace becomes one non-breaking space, so "a  b" followed
+            // by a newline and "c" shows as three words joined by non-breaking spaces, and the
+            // line will not wrap at them.
+            textView.setText(new Regex("\\s+").replace(detailText, "\u00a0"));
             detailHolder = cynetra.getDetailHolder(activity);
             if (detailHolder == null) {
                 Intrinsics.throwNpe();
